Values handled by the string cipher can't be checked to see whether they are already ciphertext. Callers that move stored plain values over to encrypted form have no safe way to skip ones that were already converted. Calling encrypt again wraps them a second time, and probing with decrypt logs an error for every plain value.

Decrypt also reports a checksum mismatch only through an accidental NullPointerException. We want a quiet way to recognise valid ciphertext and a way to encrypt only when needed. A failed check should be reported as what it is, with decrypt's results unchanged.

Today encrypt XORs the string's bytes with KEY, appends two check bytes and Base64-encodes the result. It runs every time it is called, so its own output gets encrypted again if it is fed back in. Decrypt runs the Base64 decode and decryptBytes, then builds a String from the result. Both are wrapped in a try that logs through ErrorLogger and falls back to returning the input.

The problem is the point where decryptBytes rejects its input. It returns null when fewer than two bytes remain after the offset, and also when either check byte differs from the running XOR. Decrypt then calls new String(null), which throws a NullPointerException. The catch logs that and leaves s as the original text. The comment above decrypt describes exactly this.

So the only signal that a value "is not ciphertext" is a logged NPE. A caller migrating stored plain values cannot ask whether a value is already encrypted without producing an error log entry each time. Encrypting unconditionally double-wraps values that were migrated earlier.

I want two public methods that rest on the cipher's own check bytes. The first, isEncrypted, answers true exactly when decrypt would succeed. The second, ensureEncrypted, returns its input unchanged when it is already valid ciphertext and otherwise defers to encrypt. Both go through a private decodeAndVerify. It decodes the Base64 inside its own narrow try that turns an IllegalArgumentException from Base64.decode into null, then hands the bytes to decryptBytes with offset 0 and KEY. decryptBytes already catches its own exceptions and signals failure with null, so the helper never throws and never logs. isEncrypted tests TextUtils.isEmpty first, so null and empty input give false without reaching the decoder.

I considered routing decrypt through the same helper too. That would make malformed Base64 silent in decrypt, though today it is logged. I don't want to change what decrypt reports, so decrypt keeps its direct Base64.decode call inside the existing try.

What does change in decrypt is how the mismatch shows up. Instead of letting new String fail on null, it checks for null and throws an IllegalArgumentException saying the check bytes do not match. The surrounding catch logs it and returns s as before. Callers get the same return value in every case. Only the logged exception type and message differ, and the comment above decrypt has to say so. I'll also point readers to isEncrypted for a quiet test.

The header comment currently says "Both public methods" behave a certain way. That stops being true once there are four. I'll reword it to name encrypt and decrypt for the return-input-on-failure contract, mention that a check-byte mismatch is one of those failures, and describe the two new quiet methods.

Take "AA==" as a first example. It decodes to a single byte, so data.length - offset is 1, which is below 2, and decryptBytes returns null. Today decrypt("AA==") logs a NullPointerException and returns "AA==". Afterwards decrypt("AA==") logs an IllegalArgumentException about the check bytes and still returns "AA==". isEncrypted("AA==") gives false without logging, and ensureEncrypted("AA==") returns encrypt("AA==").

For a second example, take encrypt("hi"). Two bytes become four: two XORed bytes plus two check bytes. That Base64-encodes to eight characters, and Base64.DEFAULT adds a trailing newline. decryptBytes XORs the first two bytes back with the same key entries, so the running XOR equals the checksum that encryptBytes computed over the plaintext, and both check bytes match whatever KEY holds. So isEncrypted on that output is true. ensureEncrypted returns it unchanged, whereas encrypt on it today would produce an eleven-byte, double-wrapped value.

One edge case is plain text that happens to decode as Base64 and pass both check bytes. It would be treated as ciphertext and left alone. The two check bytes are separate conditions on the decoded data, so an arbitrary value passes only rarely, but I'll state the behaviour in the javadoc rather than hide it. A ciphertext of exactly two decoded bytes is accepted and decrypts to an empty string. encrypt never produces that, because it returns empty input unchanged. Still, isEncrypted mirrors decrypt and reports true for such data. Empty and null input are never considered encrypted, so ensureEncrypted passes them to encrypt, which returns them unchanged as today.

Tests should pin down several things. isEncrypted(encrypt(x)) is true for non-empty x. isEncrypted is false for "", null, "AA==" and a value with one check byte flipped. ensureEncrypted(encrypt(x)) equals encrypt(x), and decrypt(ensureEncrypted(x)) equals x for plain x. decrypt still returns its input on a mismatch. A test could also check that isEncrypted does not call the error logger for malformed input.

@@ -1,7 +1,9 @@
 /*
  * Encodes strings by XOR-ing their bytes with the repeating 8-entry KEY, appending two check bytes
- * and Base64-encoding the result; decrypt reverses these steps. Both public methods return their
- * input unchanged when it is empty or when any step throws, logging the error.
+ * and Base64-encoding the result; decrypt reverses these steps. encrypt and decrypt return their
+ * input unchanged when it is empty, when any step throws or when the check bytes do not match,
+ * logging the error. isEncrypted and ensureEncrypted recognise existing ciphertext quietly, so
+ * stored values can be moved from plain text without being encrypted twice.
  */
 package com.obdevo.tv.util;
 
@@ -22,6 +24,27 @@
             ErrorLogger.logError(e);
         }
         return s;
+    }
+
+    /**
+     * Returns true when s is Base64 text whose decoded bytes end in check bytes that match the
+     * rest under KEY, i.e. when decrypt would succeed. Empty input, malformed Base64 and a
+     * checksum mismatch all give false; nothing is logged.
+     */
+    public static boolean isEncrypted(String s) {
+        return !TextUtils.isEmpty(s) && decodeAndVerify(s) != null;
+    }
+
+    /**
+     * Encrypts s unless it already is ciphertext under KEY, in which case it is returned as is.
+     * Calling it again on its own output therefore never stacks layers of encryption. Plain text
+     * that happens to pass the check-byte test is left unencrypted.
+     */
+    public static String ensureEncrypted(String s) {
+        if (isEncrypted(s)) {
+            return s;
+        }
+        return encrypt(s);
     }
 
     /**
@@ -79,13 +102,17 @@
     }
 
     /**
-     * A failed checksum makes decryptBytes return null; new String then throws, and the catch
-     * leaves s as the original text.
+     * A failed checksum makes decryptBytes return null; decrypt then logs the mismatch and leaves
+     * s as the original text. Malformed Base64 is logged the same way. Use isEncrypted to test a
+     * value without logging.
      */
     public static String decrypt(String s) {
         try {
             if (!TextUtils.isEmpty(s)) {
                 byte[] bytes = decryptBytes(Base64.decode(s.getBytes(), Base64.DEFAULT), 0, KEY);
+                if (bytes == null) {
+                    throw new IllegalArgumentException("check bytes do not match");
+                }
                 s = new String(bytes);
             }
         } catch (Exception e) {
@@ -93,4 +120,18 @@
         }
         return s;
     }
+
+    /**
+     * Decodes s from Base64 and checks it with decryptBytes. Returns the plaintext bytes, or null
+     * when s is not valid Base64 or its check bytes do not match. Never throws and never logs.
+     */
+    private static byte[] decodeAndVerify(String s) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(s.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decryptBytes(raw, 0, KEY);
+    }
 }
